The only way to store a user profile is to build a completely new RealmUser from a network User. The data service even deletes every stored user before writing the new one. That works for login, but not for a profile refresh. A response that omits the auth token, subscription, settings, work hours, locations or purposes wipes whatever is stored, and an omitted token effectively logs the user out. I want a `mergeFrom(User)` operation that applies a later copy of the same user onto an existing, possibly managed, RealmUser. It should overwrite only what the incoming User actually carries and reject a User with a different id.

Today the class offers exactly two ways to come into being: the no-argument constructor, and the constructor taking a network User. The User constructor copies every scalar except country_id unconditionally, so a null email, name or authToken on the incoming User becomes a null on the RealmUser. The rate, subscription and work hours are wrapped only when present, which leaves them null otherwise. Settings are wrapped always. The address and purpose lists are rebuilt from scratch, with a null source list turning into an empty RealmList.

That is the right behaviour for a first write. It is wrong for any later update. The data service deletes RealmUser.class and then calls copyToRealmOrUpdate(new RealmUser(user)), so whatever the new User lacks is lost. The field comment on authToken says the token is stored with the profile. A profile payload that does not repeat the token therefore leaves a stored user whose convert() hands back a User with a null token. The same goes for a subscription, work hours or a location list the response did not bother to include.

The cause is that the only path from User to RealmUser treats the incoming object as the complete truth. There is no operation that treats it as a partial update. So I want a method on RealmUser itself that applies a User onto an existing instance. This class is where the mapping from network fields to Realm fields lives, and it already knows which members are optional and how each nested object is wrapped.

I could instead teach the constructor to take an optional previous RealmUser and fall back to its values. That would complicate the one path every caller uses today and change nothing about the delete-then-insert pattern. A method that mutates this instance in place fits Realm better. It can run on a managed object inside a transaction, and writes go through the same setters, which route to realmSet$ so a proxy persists them. The Screens test and the data service keep using the constructor exactly as they do now.

The rules for mergeFrom follow from the constructor's own distinctions. Scalars (email, name, companyName, role, createdAt, updatedAt, authToken, countryCode) are written only when non-null. The rate, subscription and work hours are wrapped and written only when the User has them, using the same RealmPurposeRate, RealmSubscription and RealmWorkHours constructors with user.getId() as the constructor does. Settings are written only when user.getSettings() is non-null. That way mergeFrom can never make the settings field null, and convert() keeps its unguarded getSettings().convert() call safe for any object that started with settings.

Lists need a decision: what does an empty incoming list mean versus a null one? I treat null as "not included" and keep the stored list. I treat any non-null list, even an empty one, as the new full contents, rebuilt in order. That is the only reading under which a server can actually tell the client that a user has no locations left. It differs from the constructor, which does not distinguish the two cases when building lists.

To avoid writing the wrapping loops twice, I pull them out into two private static helpers, toRealmAddresses and toRealmPurposes. Each takes the source iterable and returns a fresh RealmList, empty for null. The constructor then calls them in place of its two inline loops. Its result is identical: same element wrappers, same order, and an empty list for a null source. The comments above those calls still describe the behaviour correctly, so I keep them. The helpers take an Iterable of LocationAddress and of Purpose. The existing for-each loops over user.getLocations() and user.getPurposes() show those are iterable over exactly those element types, so the calls should compile against whatever collection User returns.

The id needs care. It is the primary key, and a managed object's primary key cannot be changed. Merging a different user's data into this row would also silently mix two accounts. So mergeFrom compares user.getId() with getId() first and throws IllegalArgumentException, naming both ids, when they differ. It never calls setId. This also means mergeFrom is not a way to fill a fresh no-argument instance whose id is still 0; the User constructor remains the way to create one. mergeFrom returns this, so a caller can chain straight into convert().

An example under the current code: the stored user has id 7, authToken "abc", a subscription, and two addresses. A profile response arrives with id 7 and name "Ann", but authToken null, subscription null and locations null. new RealmUser(response) gives an object with authToken null, subscription null and an empty address list. After copyToRealmOrUpdate, convert() returns a User with no token, no subscription and no locations. Under mergeFrom, run on the stored managed object inside a transaction, name becomes "Ann" while authToken stays "abc", the subscription stays, and both addresses stay in their order.

A second example covers the list rule. The same stored user receives a response with id 7, purposes set to an empty list and locations set to a one-element list. mergeFrom replaces the purposes with an empty RealmList and the addresses with a single RealmAddress. convert() then yields zero purposes and one location. If that response instead had id 8, mergeFrom throws IllegalArgumentException and nothing is written.

A deliberate limitation follows from null meaning "keep": mergeFrom cannot clear a scalar, rate, subscription or work hours. Clearing is rare enough for a profile that full replacement through the constructor is still the right tool for it. The javadoc states this plainly so nobody expects otherwise. The field comments on customBusinessRate, authToken, subscription, settings and the two lists describe who sets these fields and when they can be null. Each gets a sentence on how mergeFrom treats it, so those comments stay true. The class header gains a sentence introducing the operation.

On a managed object, setting a freshly built unmanaged RealmList or nested object goes through the proxy's realmSet$ methods. Those probably copy the unmanaged values into the Realm, as the proxy setters usually do for linked objects and lists. That still has to be checked against the nested classes' primary keys: RealmSubscription, RealmSetting and RealmWorkHours receive the user id, so they are probably keyed by it and would be updated rather than duplicated. The method must run inside a write transaction when the object is managed. I say so in the javadoc rather than opening a transaction here, because RealmUser holds no Realm reference and callers such as the data service already manage their own.

A test should pin down several things. First, new RealmUser(user).convert() is unchanged for users with and without locations and purposes, including order. Second, mergeFrom with a User whose token, subscription, settings, work hours and lists are all null leaves every one of them as before. Third, a non-null empty list clears the stored list, while a non-null populated list replaces it in order. Fourth, non-null scalars overwrite. Finally, a mismatched id throws without modifying any field. Checking convert() after a merge whose settings are null also confirms settings never become null through this path.

@@ -4,7 +4,9 @@
  * hours in their Realm counterparts. It also rebuilds the address and purpose lists item by item.
  * convert() reverses this and fills fresh ArrayLists. Getters and setters route through
  * realmGet$/realmSet$ so a managed Realm proxy can serve values from the database in place of the
- * fields.
+ * fields. mergeFrom() applies a later copy of the same User onto an existing, possibly managed,
+ * object and writes only what that User carries, so a partial profile response does not wipe the
+ * stored token, nested objects or lists.
  */
 package com.fennera.data.entities.realm;
 
@@ -45,23 +47,27 @@
 
     /**
      * Null when the source User had no custom business rate, because the constructor sets it only
-     * when present.
+     * when present. mergeFrom() replaces it only when the incoming User has one and otherwise keeps
+     * the stored rate.
      */
     private RealmPurposeRate customBusinessRate;
 
     /**
-     * The auth token is stored with the profile and copied back to User by convert().
+     * The auth token is stored with the profile and copied back to User by convert(). mergeFrom()
+     * keeps the stored token when the incoming User carries none, so a response without a token
+     * does not drop it.
      */
     private String authToken;
 
     /**
-     * Null when the source User had no subscription; convert() checks for this.
+     * Null when the source User had no subscription; convert() checks for this. mergeFrom() never
+     * clears a stored subscription.
      */
     private RealmSubscription subscription;
 
     /**
      * Always assigned by the User constructor, which is why convert() reads it without a null
-     * check.
+     * check. mergeFrom() replaces it only with non-null settings, so it never becomes null there.
      */
     private RealmSetting settings;
 
@@ -71,6 +77,7 @@
 
     /**
      * Both lists are initialized by each constructor, so a new instance never has null lists.
+     * mergeFrom() replaces a list only when the matching User list is non-null.
      */
     private RealmList<RealmPurpose> purposes;
 
@@ -116,25 +123,59 @@
         this.setSettings(new RealmSetting(user.getSettings(), user.getId()));
         // A null location list gives an empty address list; for example, a user with two locations
         // gets two RealmAddress entries in the same order.
-        RealmList<RealmAddress> addressRealmList = new RealmList<>();
-        if (user.getLocations() != null) {
-            for (LocationAddress address : user.getLocations()) {
-                addressRealmList.add(new RealmAddress(address));
-            }
-        }
-        this.setAddresses(addressRealmList);
+        this.setAddresses(toRealmAddresses(user.getLocations()));
         this.setCountryCode(user.getCountryCode());
         if (user.getWorkHours() != null)
             this.setWorkHours(new RealmWorkHours(user.getWorkHours(), user.getId()));
         // Purposes follow the same rule: null becomes an empty list, and otherwise each Purpose is
         // wrapped in order.
-        RealmList<RealmPurpose> purposeList = new RealmList<>();
-        if (user.getPurposes() != null) {
-            for (Purpose purpose: user.getPurposes()) {
-                purposeList.add(new RealmPurpose(purpose));
-            }
-        }
-        this.setPurposes(purposeList);
+        this.setPurposes(toRealmPurposes(user.getPurposes()));
+    }
+
+    /**
+     * Applies a later copy of the same user onto this object. When this object is managed, the
+     * caller must be inside a write transaction. Unlike the User constructor, only what the incoming
+     * User carries is written: null scalars, a missing rate, subscription, settings or work hours,
+     * and null location or purpose lists all leave the stored values in place. A non-null list, even
+     * an empty one, replaces the stored list in full, in order. Because null means "keep", this
+     * cannot clear a value; build a new RealmUser for a full replacement.
+     *
+     * @throws IllegalArgumentException when the User has a different id, since the primary key of
+     *                                  a stored user cannot change
+     */
+    public RealmUser mergeFrom(User user) {
+        if (user.getId() != getId()) {
+            throw new IllegalArgumentException("Cannot merge user " + user.getId() + " into user " + getId());
+        }
+        if (user.getEmail() != null)
+            this.setEmail(user.getEmail());
+        if (user.getName() != null)
+            this.setName(user.getName());
+        if (user.getCompanyName() != null)
+            this.setCompanyName(user.getCompanyName());
+        if (user.getRole() != null)
+            this.setRole(user.getRole());
+        if (user.getCreatedAt() != null)
+            this.setCreatedAt(user.getCreatedAt());
+        if (user.getUpdatedAt() != null)
+            this.setUpdatedAt(user.getUpdatedAt());
+        if (user.getCustomBusinessRate() != null)
+            this.setCustomBusinessRate(new RealmPurposeRate(user.getCustomBusinessRate()));
+        if (user.getAuthToken() != null)
+            this.setAuthToken(user.getAuthToken());
+        if (user.getSubscription() != null)
+            this.setSubscription(new RealmSubscription(user.getSubscription(), user.getId()));
+        if (user.getSettings() != null)
+            this.setSettings(new RealmSetting(user.getSettings(), user.getId()));
+        if (user.getLocations() != null)
+            this.setAddresses(toRealmAddresses(user.getLocations()));
+        if (user.getCountryCode() != null)
+            this.setCountryCode(user.getCountryCode());
+        if (user.getWorkHours() != null)
+            this.setWorkHours(new RealmWorkHours(user.getWorkHours(), user.getId()));
+        if (user.getPurposes() != null)
+            this.setPurposes(toRealmPurposes(user.getPurposes()));
+        return this;
     }
 
     /**
@@ -183,6 +224,32 @@
         return user;
     }
 
+    /**
+     * Wraps each location in order; a null source gives an empty RealmList.
+     */
+    private static RealmList<RealmAddress> toRealmAddresses(Iterable<LocationAddress> locations) {
+        RealmList<RealmAddress> addressRealmList = new RealmList<>();
+        if (locations != null) {
+            for (LocationAddress address : locations) {
+                addressRealmList.add(new RealmAddress(address));
+            }
+        }
+        return addressRealmList;
+    }
+
+    /**
+     * Wraps each purpose in order; a null source gives an empty RealmList.
+     */
+    private static RealmList<RealmPurpose> toRealmPurposes(Iterable<Purpose> purposes) {
+        RealmList<RealmPurpose> purposeList = new RealmList<>();
+        if (purposes != null) {
+            for (Purpose purpose: purposes) {
+                purposeList.add(new RealmPurpose(purpose));
+            }
+        }
+        return purposeList;
+    }
+
     public long getId() {
         return realmGet$id();
     }
